The player interface can start or stop one stream by ID, or all streams, but not a chosen few. Let callers start several IDs with one shared start time and duration, and stop several IDs, each distinct ID once in the given order. Existing implementations must keep compiling.

Today play takes one id with an optional startTime and duration, and stop takes one id. The wider counterparts of these two are playAll and stopAll, which take an AMPOption instead of IDs. An app that shows four cameras and wants to replay two of them over the same time range has to write its own loop and repeat startTime and duration in each call. Stopping those two again needs a second loop. Selecting streams by ID is already part of this interface, so support for a group of IDs fits here.

I want to add playStreams and stopStreams as interface functions with bodies that call play and stop for each ID. Abstract functions would force AMPPlayer, AMPPlayerCoreImagePolling and either the abstract AMPPlayerCore or its concrete subclasses to change, although each would probably contain the same loop. With a body in the interface, every implementation keeps its own behaviour for a single stream, because the loop goes through its own play and stop. I prefer separate names to overloads of play and stop, so existing calls with a String resolve exactly as before. I still have to check that no implementation already declares a function with either new name and the same parameters.

The parameter is a Collection<String>, so both lists and sets are accepted. I call distinct() before looping for two reasons. A repeated ID should not restart a stream that has just been started, and distinct() returns a separate list, so the loop is safe even if play or stop changes the collection that was passed in. An empty collection does nothing. An unknown ID gets whatever the implementation does for it in the single-stream call, and an exception from one call ends the loop.

For example, starting "a" and "b" at 1000 for 5000 currently takes two calls, play("a", 1000, 5000) and play("b", 1000, 5000). With the new function, playStreams(listOf("a", "b", "a"), 1000, 5000) makes exactly those two calls in that order. If the times are omitted, each play call receives null for both, which matches the defaults of play. A test with a recording implementation should pin down the order, the single call per distinct ID, the forwarded times and the empty collection, and it should check stopStreams in the same way.

@@ -62,6 +62,16 @@
     fun play(id: String, startTime: Long? = null, duration: Long? = null)
 
     /**
+     * Start playing several streams over the same time range, in the given order
+     * @param ids the IDs of the streams, a repeated ID is played only once
+     * @param startTime start position shared by all the streams
+     * @param duration play time length shared by all the streams
+     */
+    fun playStreams(ids: Collection<String>, startTime: Long? = null, duration: Long? = null) {
+        ids.distinct().forEach { play(it, startTime, duration) }
+    }
+
+    /**
      * Start playing the video stream in the specified option
      * @param option the option of the video stream
      */
@@ -84,6 +94,14 @@
      * @param id the ID of the video stream
      */
     fun stop(id: String)
+
+    /**
+     * Stop playing several streams, in the given order
+     * @param ids the IDs of the streams, a repeated ID is stopped only once
+     */
+    fun stopStreams(ids: Collection<String>) {
+        ids.distinct().forEach { stop(it) }
+    }
 
     /**
      * Stop playing all video stream
